Tapping an effect rebinds every thumbnail in the row, reloading all 25 images just to move one highlight. Tapping the effect that is already chosen rebinds everything again. The tap also records the bind-time position for the highlight while the listener gets the holder's current position, so the two can disagree. The hosting screens cannot move the selection themselves, for example to restore an earlier choice, without reaching into the public field and rebinding everything by hand.

Selection changes should refresh only the rows that gain or lose the highlight. The highlight and the report should always use the same position. The host should be able to select an effect from code, with or without the listener being told.

Today a tap on a thumbnail does three things. It calls `listener.onEffectSelected(holder.getAdapterPosition())`, sets `selectedPosition = position` using the `position` captured when the row was bound, and calls `notifyDataSetChanged()`. Selection is the only thing that changes, yet every row goes back through `onBindViewHolder`. Each of those binds calls `setImageResource` and `setText` and installs a fresh click listener before it finally sets the background. With 25 thumbnails that is a lot of image work to move one highlight, and it also throws away any change animation the list could show.

The mismatch between the two positions is admitted in the existing comment. The listener is told the current adapter position, while `selectedPosition` keeps the bind-time one. The list is a fixed table and `notifyDataSetChanged` rebinds everything, so the two rarely disagree in practice. Still, nothing guarantees it, and the highlight could end up on a different row from the effect that was just applied.

The background logic in the bind is also more tangled than it needs to be. Inside `if (selectedPosition == position)`, both branches set `background_item_my_emojis`, and then a third call sets it again through a ternary whose condition is already known to be true. The `else` clears it. The only real decision in that block is whether to fire the default report for position 1.

Finally, the hosting activities only receive reports. There is no supported way for them to move the highlight. An activity that remembers the last effect, or wants to reset to "None", would have to write `selectedPosition` directly and call `notifyDataSetChanged` itself. That would also leave `defaultApplied` at 0, so a later bind of row 1 could fire a stray default report.

I want one place where selection changes: a public `selectEffect(int position, boolean report)`. It ignores positions outside `0..getItemCount()-1`. It marks `defaultApplied` as 1, because once anything has been chosen through the adapter the automatic default must not fire later. It reports to the listener when asked, then moves `selectedPosition` and notifies only the old and new rows. If the position is already selected, the report still happens but nothing is rebound. The click listener becomes a thin call into it with `holder.getAdapterPosition()`, so the report and the highlight use the same number by construction.

Reporting on a re-tap of the selected row keeps today's behaviour. At present a re-tap calls the listener again, and the activities may rely on that to reapply the effect. Dropping that call would be a change nobody asked for. Only the rebinding goes away in that case.

I could simply swap `notifyDataSetChanged` for two `notifyItemChanged(int)` calls. That alone still rebinds the image and text of both rows. I prefer a payload: `notifyItemChanged(pos, SELECTION_CHANGED)` with a private sentinel object, plus an override of the three-argument `onBindViewHolder`. When the payload list contains the sentinel, that override only updates the background through a small `bindSelection` helper; otherwise it falls through to the full bind. RecyclerView is free to drop payloads and do a full bind, for instance when the item animator cannot reuse the holder. That is harmless, because the full bind also goes through `bindSelection`. This needs `java.util.List`, which is a new import.

The default report stays where it is conceptually: the first full bind of row 1 while it is selected and `defaultApplied` is 0. I set the flag before calling the listener rather than after. If the listener calls back into `selectEffect` during that first bind, it then sees the flag already set and cannot trigger a second default report. The payload path never fires the default. It is only reached after `selectEffect`, which has already set the flag.

Edge cases. The previous `selectedPosition` might be out of range, since the field is public and a host could have written anything into it. So I check it before notifying, and skip it if it is invalid. A click on a holder whose adapter position is -1 is still ignored, as today. Calling `selectEffect` before the list is ever bound is fine. `notifyItemChanged` on an adapter with no attached views does nothing harmful, and the later first bind draws the highlight from `selectedPosition`. Because `defaultApplied` is already 1 at that point, row 1 will not report by itself. If the host called `selectEffect(1, false)`, the host has decided no report is wanted.

Two examples. With the default state, where `selectedPosition` is 1 and the default has already been applied, a tap on row 5 currently gives `onEffectSelected(5)`, `selectedPosition` 5 and 25 full rebinds. Afterwards it gives `onEffectSelected(5)`, `selectedPosition` 5, and two payload binds that clear row 1's background and set row 5's, with no image reloads. A second tap on row 5 currently gives `onEffectSelected(5)` and another 25 rebinds. Afterwards it gives `onEffectSelected(5)` and nothing else. `selectEffect(40, true)` does nothing at all, while `selectEffect(0, false)` moves the highlight to "None" silently.

Callers are unaffected at compile time. Both activities construct the adapter with `(getLayoutInflater(), this)`, and the constructor, the listener interface, `selectedPosition`, `defaultApplied` and `effectNames` keep their names and types. The first report on screen is still position 1, and taps still report the tapped position. The header comment, the comment on `defaultApplied` and the comment above the click listener describe the old flow, so they all need rewording to match.

A test should pin down several things. A fresh adapter reports position 1 exactly once across repeated binds of row 1. A tap reports the adapter position and leaves `selectedPosition` equal to it. A selection change issues item-change notifications for only the old and new positions, carrying the payload. A re-tap reports again without any notification. `selectEffect` with a negative position or one at `getItemCount()` changes nothing. `selectEffect(1, false)` on a fresh adapter suppresses the automatic default report.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of effect thumbnails, each with the image from EffectImages.images and the caption
  * from effectNames at the same position, and highlights the selected one. A tap reports the row's
- * position to OnEffectSelectedListener, stores it in selectedPosition and rebinds every row, so
- * only the new choice keeps the highlight background. When the row at position 1 is first bound
- * while selected, the bind itself reports position 1, so that effect is applied with no tap.
+ * current position to OnEffectSelectedListener and moves the highlight to that same position;
+ * only the rows that lose and gain the highlight are refreshed, and only their backgrounds change.
+ * The host can move the selection itself with selectEffect, with or without a report. When the
+ * row at position 1 is first bound while selected and no selection has been made yet, the bind
+ * itself reports position 1, so that effect is applied with no tap.
  * getItemCount follows EffectImages.images, so effectNames needs at least as many entries.
  */
 package app.effects;
@@ -20,6 +22,8 @@
 
 import com.telrania.traditionalfamily.R;
 
+import java.util.List;
+
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
 
     public final LayoutInflater inflater;
@@ -30,8 +34,8 @@
      */
     public int selectedPosition = 1;
     /**
-     * Works as a flag: 0 until position 1 has been reported from a bind, then 1 for the life of
-     * the adapter.
+     * Works as a flag: 0 until position 1 has been reported from a bind or a selection has been
+     * made through selectEffect, then 1 for the life of the adapter.
      */
     public int defaultApplied = 0;
     /**
@@ -44,10 +48,38 @@
             "Curves1", "Curves2", "Curves3", "Aqua", "Arrow",
             "Berry", "Green", "Mixed", "Yellow", "Zebra"
     };
+    /**
+     * Payload for rows whose highlight changed, so only their background is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public EffectsAdapter(LayoutInflater inflater, OnEffectSelectedListener listener) {
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and, when report is true, passes it to the
+     * listener. Positions outside the list are ignored. Only the previously selected row and the
+     * new one are refreshed; selecting the row that is already selected refreshes nothing.
+     */
+    public void selectEffect(int position, boolean report) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        defaultApplied = 1;
+        if (report) {
+            listener.onEffectSelected(position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -61,31 +93,34 @@
         holder.textView.setText(effectNames[position]);
 
         // getAdapterPosition is -1 when the holder has no current position, and such clicks are
-        // ignored; the listener gets the current position, while selectedPosition keeps the one
-        // captured at bind time.
+        // ignored; the listener and the highlight both use the holder's current position.
         holder.imageView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0) {
-                listener.onEffectSelected(holder.getAdapterPosition());
-                selectedPosition = position;
-                notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current >= 0) {
+                selectEffect(current, true);
             }
         });
 
-        // Set background drawable based on selection and whether default effect has been applied
-        if (selectedPosition == position) {
-            if (selectedPosition == 1 && defaultApplied == 0) {
-                // Apply the default effect for the first item
-                holder.backgroundView.setBackgroundResource(R.drawable.background_item_my_emojis);
-                listener.onEffectSelected(position);
-                defaultApplied = 1;
-            } else {
-                holder.backgroundView.setBackgroundResource(R.drawable.background_item_my_emojis);
-            }
-            holder.backgroundView.setBackgroundResource(
-                    selectedPosition == position ? R.drawable.background_item_my_emojis : 0);
+        bindSelection(holder, position);
+        if (selectedPosition == position && position == 1 && defaultApplied == 0) {
+            // Apply the default effect the first time its row is bound
+            defaultApplied = 1;
+            listener.onEffectSelected(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.backgroundView.setBackgroundResource(0);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        holder.backgroundView.setBackgroundResource(
+                selectedPosition == position ? R.drawable.background_item_my_emojis : 0);
     }
 
     @Override
